Each odds line carries its opening prices (value0ForType1, value0ForType2, value0ForTypeX, ovalue0, ovalue0Num) next to the current ones. Only the current prices can be turned into display items, so the opening line can never be shown, even though it is stored and prepared. We want the opening line rendered as the same three-item row as the current line, using the same titles, the same "0" fallback and the same per-type layout. Callers also need a way to tell whether an opening line exists at all. The current row must look exactly as it does today.

The bean holds two parallel sets of prices for one market. The current set is valueForType1, valueForTypeX, valueForType2, ovalue and ovalueNum. The opening set is value0ForType1, value0ForTypeX, value0ForType2, ovalue0 and ovalue0Num. Only the current set reaches the screen. getTabs reads valueForType1, ovalue, ovalueNum, valueForTypeX and valueForType2 directly and builds the host, center and guest items from them. Nothing in the class reads the value0 fields except their plain getters. A screen that wants to show "opening versus now" has to rebuild the whole typeId-dependent layout itself, with the titles "主 ", "胜 ", "大 ", "平 ", "客 ", "负 ", "小 " and the rules about which item gets an OValue and which has no background.

The program already does work on the opening set. For typeId "1" and a few related ids, ProphecyApi rewrites both ovalue and ovalue0 through YaPanTransformation.getValue. So the opening handicap is probably already in display form by the time the bean reaches a view. The data is ready, and only the rendering path is missing.

The layout logic itself also causes the gap. getTabs is one long method with the same three-way typeId chain written out three times. The host and guest blocks are near copies that differ only in which field they read and which three titles they use. The center block is a third chain. The method takes its values straight from fields, so there is no way to point it at a different set of prices. Copying the whole method under a new name with every field swapped for its 0 twin would double the duplication. It would also leave two copies to drift apart the next time a title or a background rule changes.

I will make the layout a function of its inputs instead. A private row builder takes the host price, the draw price, the guest price, the handicap or total value and the center number, and returns the three items in host, center, guest order. getTabs becomes a one-line call that passes valueForType1, valueForTypeX, valueForType2, ovalue and ovalueNum. A new public getInitialTabs passes value0ForType1, value0ForTypeX, value0ForType2, ovalue0 and ovalue0Num. Callers have to reach this second row by name, so it needs a clear public name.

Inside the row builder, the host and guest items come from one side-item helper. It takes the price, the OValue to attach and the three titles for typeId "1", "2" and "3". The host passes "主 ", "胜 ", "大 ", and the guest passes "客 ", "负 ", "小 ". This keeps every existing rule. An empty or null price, judged by TextUtils.isEmpty as before, gives an untitled item with content "0" and no OValue. For typeId "2" the OValue is the empty string, and for "1" and "3" it is the value passed in. For a typeId outside those three, a non-empty price leaves the item as constructed, exactly as the present chains do when no branch matches.

The center item gets its own helper, because its rules differ from the sides. It checks no value for emptiness. For typeId "1" it shows the handicap value itself, sets that value as OValue, sets the center number as OValueNum and turns off the background. For "2" it shows "平 " with the draw price and an empty OValue. For "3" it shows the center number, sets OValue and turns off the background. Any other typeId leaves it as constructed. These are the present assignments in the present order, with fields replaced by parameters.

Here is an example of the current row. Take typeId "3", valueForType1 "0.83", ovalueNum "3.25", valueForType2 "0.98". Today getTabs gives host "大 " / "0.83", center "" / "3.25" with no background, and guest "小 " / "0.98". After the rework, getTabs hands those same fields to the row builder, and the side and center helpers take the "3" branches. The result is the same three items with the same titles, contents, OValues and background flag. The existing trace in the method comment stays true, so I keep it and only say that it describes the current prices.

Here is an example of the new row. Take typeId "1", value0ForType1 "0.90", ovalue0 "0.5", ovalue0Num "2", value0ForTypeX null and value0ForType2 "0.95". Today nothing turns these into items. With the change, getInitialTabs gives host "主 " / "0.90" with OValue "0.5". The center has title "", content "0.5", OValue "0.5", OValueNum "2" and no background. The guest is "客 " / "0.95" with OValue "0.5". The null draw price does not matter for typeId "1", just as valueForTypeX does not matter there in getTabs.

Many lines will have no opening prices at all. The opening row would then show "0" on both sides, and for typeId "1" or "3" its center would carry a null or empty value. A view should be able to hide such a row rather than show zeros, so I add a small hasInitialOdds. It is true when value0ForType1 or value0ForType2 is non-empty by TextUtils.isEmpty. I base it on the side prices and not on ovalue0, because the sides are what the row treats as "missing" when it falls back to "0". The center has no such fallback.

I considered a boolean parameter on getTabs to choose between current and opening prices. I rejected it. getTabs is public and used as a no-argument call, so an overload or a changed signature brings nothing that a second named method does not. A flag also reads worse at the call site than getInitialTabs.

I also considered returning both rows from one method. That would force every existing caller to change, while two methods leave them untouched.

No serialised field changes. The class is Serializable and its fields keep their names and types, and every getter and setter keeps its signature and body. getTypeId still goes through NullSafeStrings, so the equals checks callers make on it behave as before. getTabTitle is untouched.

Comments need updating wherever they say that only getTabs reads a field. The class header now mentions both rows. The note on valueForType1 and valueForType2 gains their opening twins. The note on valueForTypeX now names value0ForTypeX as its counterpart, and the note on ovalueNum names ovalue0Num. ovalue0 gets a short note saying where it is used. The comments that sat inside getTabs describing the host, center and guest blocks move onto the helpers that now hold that logic.

A test should first pin that getTabs is unchanged for each typeId "1", "2", "3" and for an unknown id: titles, contents, OValue, OValueNum, background, and the "0" fallback for null and empty side prices. It should then check that getInitialTabs gives the matching items when only the 0 fields are set, and that it ignores the current fields entirely. Finally it should check that hasInitialOdds is false with both opening side prices null or empty, and true when either one is present.

@@ -1,10 +1,11 @@
 /*
- * Holds one betting line for a match and turns it into display data: getTabTitle picks a header
- * string from typeId, and getTabs builds a fixed three-item row (host, center, guest) of
- * DisplayItem objects whose titles and contents also depend on typeId. typeId is compared with the
- * strings "1", "2" and "3", so both methods need it set before they are called. Most getters pass
- * their field through NullSafeStrings.nonNullOrEmpty, while getOvalueNum and getValueForTypeX
- * return the raw field.
+ * Holds one betting line for a match, with both its current and its opening prices, and turns it
+ * into display data: getTabTitle picks a header string from typeId, and getTabs and
+ * getInitialTabs build a fixed three-item row (host, center, guest) of DisplayItem objects from
+ * the current and the opening prices respectively, with titles and contents that depend on
+ * typeId. typeId is compared with the strings "1", "2" and "3", so these methods need it set
+ * before they are called. Most getters pass their field through NullSafeStrings.nonNullOrEmpty,
+ * while getOvalueNum and getValueForTypeX return the raw field.
  */
 package com.yb.ballworld.material.model.entity;
 
@@ -25,10 +26,14 @@
      */
     private String typeId;
     private String ovalue;
+    /**
+     * Opening counterpart of ovalue; getInitialTabs uses it wherever getTabs uses ovalue.
+     */
     private String ovalue0;
     /**
-     * valueForType1 and valueForType2 fill the host and guest items in getTabs; a null or empty
-     * value makes that item show "0" with no title.
+     * valueForType1 and valueForType2 fill the host and guest items in getTabs, and
+     * value0ForType1 and value0ForType2 do the same in getInitialTabs; a null or empty value makes
+     * that item show "0" with no title.
      */
     private String valueForType1;
 
@@ -36,15 +41,16 @@
     private String valueForType2;
     private String value0ForType2;
     /**
-     * Read by getTabs only as the center content when typeId is "2".
+     * Read by getTabs only as the center content when typeId is "2"; value0ForTypeX plays the
+     * same part in getInitialTabs.
      */
     private String valueForTypeX;
     private String value0ForTypeX;
     private String matchId;
 
     /**
-     * Shown as the center content when typeId is "3", and set as the center's OValueNum when
-     * typeId is "1".
+     * Shown by getTabs as the center content when typeId is "3", and set as the center's
+     * OValueNum when typeId is "1"; ovalue0Num does the same in getInitialTabs.
      */
     private String ovalueNum;
     private String ovalue0Num;
@@ -86,79 +92,92 @@
     }
 
     /**
-     * Always returns exactly three items in host, center, guest order, even for an unknown typeId;
-     * then the center item is left as constructed. Trace for typeId "3", valueForType1 "0.83",
-     * ovalueNum "3.25", valueForType2 "0.98": host is "大 " / 0.83, center is "" / 3.25 with no
-     * background, guest is "小 " / 0.98.
+     * Builds the row from the current prices. Always returns exactly three items in host, center,
+     * guest order, even for an unknown typeId; then the center item is left as constructed. Trace
+     * for typeId "3", valueForType1 "0.83", ovalueNum "3.25", valueForType2 "0.98": host is
+     * "大 " / 0.83, center is "" / 3.25 with no background, guest is "小 " / 0.98.
      */
     public List<DisplayItem> getTabs() {
+        return buildTabs(valueForType1, valueForTypeX, valueForType2, ovalue, ovalueNum);
+    }
+
+    /**
+     * Builds the same row as getTabs from the opening prices: value0ForType1, value0ForTypeX,
+     * value0ForType2, ovalue0 and ovalue0Num take the places of their current counterparts. The
+     * titles, the "0" fallback for a missing side price and the three-item shape are the same.
+     */
+    public List<DisplayItem> getInitialTabs() {
+        return buildTabs(value0ForType1, value0ForTypeX, value0ForType2, ovalue0, ovalue0Num);
+    }
+
+    /**
+     * True when at least one side of the opening line carries a price, so a caller can hide an
+     * opening row that would only show "0" on both sides.
+     */
+    public boolean hasInitialOdds() {
+        return !TextUtils.isEmpty(value0ForType1) || !TextUtils.isEmpty(value0ForType2);
+    }
+
+    private List<DisplayItem> buildTabs(String hostValue, String drawValue, String guestValue,
+                                        String oValue, String oValueNum) {
         List<DisplayItem> list = new ArrayList<>();
-        DisplayItem itemHost = new DisplayItem();
-        // TextUtils.isEmpty treats null and "" alike, so a missing host price gives an untitled
-        // item with content "0".
-        if (!TextUtils.isEmpty(valueForType1)) {
-            if ("1".equals(typeId)) {
-                itemHost.setTitle("主 ");
-                itemHost.setContent(valueForType1);
-                itemHost.setOValue(ovalue);
-            } else if ("2".equals(typeId)) {
-                itemHost.setTitle("胜 ");
-                itemHost.setContent(valueForType1);
-                itemHost.setOValue("");
-            } else if ("3".equals(typeId)) {
-                itemHost.setTitle("大 ");
-                itemHost.setContent(valueForType1);
-                itemHost.setOValue(ovalue);
-            }
-        } else {
-            itemHost.setContent("0");
-        }
-
-        DisplayItem itemCenter = new DisplayItem();
-        // The center block checks no value for emptiness: typeId "1" shows ovalue itself, "2" the
-        // X price, "3" ovalueNum, and each may be null.
+        list.add(buildSideItem(hostValue, oValue, "主 ", "胜 ", "大 "));
+        list.add(buildCenterItem(drawValue, oValue, oValueNum));
+        list.add(buildSideItem(guestValue, oValue, "客 ", "负 ", "小 "));
+        return list;
+    }
+
+    /**
+     * Host or guest item. TextUtils.isEmpty treats null and "" alike, so a missing price gives an
+     * untitled item with content "0"; a price with an unknown typeId leaves the item as
+     * constructed.
+     */
+    private DisplayItem buildSideItem(String value, String oValue, String handicapTitle,
+                                      String resultTitle, String totalTitle) {
+        DisplayItem item = new DisplayItem();
+        if (TextUtils.isEmpty(value)) {
+            item.setContent("0");
+            return item;
+        }
         if ("1".equals(typeId)) {
-            itemCenter.setTitle("");
-            itemCenter.setContent(ovalue);
-            itemCenter.setOValue(ovalue);
-            itemCenter.setOValueNum(ovalueNum);
-            itemCenter.setNoBackground(true);
+            item.setTitle(handicapTitle);
+            item.setContent(value);
+            item.setOValue(oValue);
         } else if ("2".equals(typeId)) {
-            itemCenter.setTitle("平 ");
-            itemCenter.setContent(valueForTypeX);
-            itemCenter.setOValue("");
+            item.setTitle(resultTitle);
+            item.setContent(value);
+            item.setOValue("");
         } else if ("3".equals(typeId)) {
-            itemCenter.setTitle("");
-            itemCenter.setContent(ovalueNum);
-            itemCenter.setOValue(ovalue);
-            itemCenter.setNoBackground(true);
-        }
-
-        DisplayItem itemGuest = new DisplayItem();
-        // Mirrors the host block for the guest side, using valueForType2.
-        if (!TextUtils.isEmpty(valueForType2)) {
-            if ("1".equals(typeId)) {
-                itemGuest.setTitle("客 ");
-                itemGuest.setContent(valueForType2);
-                itemGuest.setOValue(ovalue);
-            } else if ("2".equals(typeId)) {
-                itemGuest.setTitle("负 ");
-                itemGuest.setContent(valueForType2);
-                itemGuest.setOValue("");
-            } else if ("3".equals(typeId)) {
-                itemGuest.setTitle("小 ");
-                itemGuest.setContent(valueForType2);
-                itemGuest.setOValue(ovalue);
-            }
-        } else {
-            itemGuest.setContent("0");
-        }
-
-        list.add(itemHost);
-        list.add(itemCenter);
-        list.add(itemGuest);
-
-        return list;
+            item.setTitle(totalTitle);
+            item.setContent(value);
+            item.setOValue(oValue);
+        }
+        return item;
+    }
+
+    /**
+     * The center item checks no value for emptiness: typeId "1" shows oValue itself, "2" the
+     * draw price, "3" oValueNum, and each may be null.
+     */
+    private DisplayItem buildCenterItem(String drawValue, String oValue, String oValueNum) {
+        DisplayItem item = new DisplayItem();
+        if ("1".equals(typeId)) {
+            item.setTitle("");
+            item.setContent(oValue);
+            item.setOValue(oValue);
+            item.setOValueNum(oValueNum);
+            item.setNoBackground(true);
+        } else if ("2".equals(typeId)) {
+            item.setTitle("平 ");
+            item.setContent(drawValue);
+            item.setOValue("");
+        } else if ("3".equals(typeId)) {
+            item.setTitle("");
+            item.setContent(oValueNum);
+            item.setOValue(oValue);
+            item.setNoBackground(true);
+        }
+        return item;
     }
 
     public String getTypeId() {
